Coupon rows break down when a voucher arrives with incomplete data. A missing begin or end time puts the word "null" in the validity line and drops its label, an empty time leaves a dangling dash, a missing price reads "￥null", and a threshold of zero is advertised as "满0元可用". A missing page of vouchers crashes the update. Show only the dates that are known, leave the validity line blank when there are none, show "￥--" without a price, treat a threshold of zero or less as "不限制", and accept a missing page as empty. Complete vouchers must look as they do now.

The row binding trusts the voucher to be complete, with three exceptions. The threshold and the subject each have an explicit check for null or empty, and the validity period is wrapped in a try block whose catch stands in for a null check. The price is concatenated directly into the text, so a gap in the data ends up as literal text on the coupon.

The validity line is the worst of these. It calls replace on both times and, if either is null, lands in the catch, which joins the raw values with a dash. For a begin time of null and an end time of "2016-05-01", the row currently reads "null-2016-05-01". The label "使用期限：" is gone, the date keeps its dashes instead of dots, and the user sees a programming word. With both times null it reads "null-null".

Empty strings take a different path to a similar result. Calling replace on an empty string does not throw, so the catch never runs, and two empty times give "使用期限：-". Any fix that only looks for null would leave this case alone, so I want to use TextUtils.isEmpty for each time, which is also how the threshold and the subject are already tested.

There are really four cases, depending on which of the two times are known. With both, the text stays exactly what it is now: "2016-01-01" and "2016-05-01" give "使用期限：2016.01.01-2016.05.01". With only an end, "使用期限：至2016.05.01" says the coupon is valid until that day. With only a begin, "使用期限：2016.01.01起" says it is valid from that day. Both wordings keep the label and the dotted dates.

With neither time, I prefer a blank line to a statement such as no limit. An absent period does not tell me that the coupon never expires, and promising that to a student would be worse than saying nothing. The text still has to be set to an empty string rather than skipped, because rows are recycled and a skipped call would leave the previous voucher's dates in place. I also do not hide the view, since that could shift its neighbours in a layout I would have to check first.

Keeping the try block and only improving the catch is the smaller alternative. It would still need the same checks inside the catch to work out which value is missing, and it would still miss the empty strings. Once each time is tested before it is used, nothing in that expression throws for missing data, so the broad catch of Exception has no purpose left and can go.

The threshold already handles null and empty, but not zero. A limitFull of "0" passes the empty check and yields "满0元可用", which tells the user to spend at least nothing. That is the same situation as no threshold, so it should produce "不限制". A backend may well send the amount as "0.00" too, so comparing against the string "0" is too narrow and I parse the number instead.

Parsing brings its own edge case: limitFull is text and might not be a number. In that event a NumberFormatException must not reach the list, and the value should be shown as it is today, so "一百" still gives "满一百元可用". The parsed number is used only for the decision. The displayed amount remains the original string, so "100" still gives "满100元可用" and does not turn into "满100.0元可用". A negative threshold is equally meaningless and falls on the no-limit side.

The newline and the subject line that follow the threshold stay untouched. The newline is appended whether or not there is a subject, and that probably keeps the first line at the same height in every row. Nothing in this problem calls for altering that, so only the first line of that text is decided differently.

For the price, string concatenation turns a null into "￥null". I want "￥--" there, and the same for an empty price, which today leaves a lone currency sign. A placeholder is better than an empty text for a second reason: the size span covers index 0 to 1, so the string must always have at least its first character. Keeping the sign in front in every case keeps that span valid and correctly placed.

The return type of getPrice still has to be checked; it is probably a string, but concatenation would accept a number just as well. Taking the value as an Object and calling toString covers both, and gives the same digits that concatenation gives now. A price of "50" is "￥50" before and after. If the type turns out to be a primitive, the null branch simply never applies.

The last gap is in updateVouchers. It sets the state, clears the list if asked, and then calls addAll, which throws a NullPointerException for a null list. By then the rows may already be gone and notifyDataSetChanged has not run. MyCouponFragment passes pageNo == 1 as the clear flag and its tab position as the state, so a first page without a list should show an empty tab, and a later one should leave the loaded rows alone. Skipping only the addAll does both, while the state still changes and the redraw still happens. Returning early at the top would be wrong, because the previous tab's coupons would remain on screen.

I put the text rules into small private static methods that take plain values rather than the model. The binding code then reads as one call per view, and each rule sits beside a comment that states its cases. The fixed wording becomes constants next to the class header, and the comments that describe the old catch and the old threshold rule have to change with the code.

Tests should pin the four period combinations, with empty strings as well as nulls, and confirm that the word "null" never appears. For the threshold they should cover null, "", "0", "0.00", "100" and a non-numeric value. For the price they should cover null, "" and "50". For the list, a null page with clear set should leave getCount at 0, and a null page without it should keep the count unchanged. The complete voucher matters most as a regression case, because its three texts must be character for character what they are today.

@@ -4,6 +4,8 @@
  * uses the voucher_usable or voucher_usable_promote background with colored text and no stamp.
  * State 1 overlays the voucher_used image, and any other value overlays voucher_outdated, both
  * with grey text. updateVouchers sets that state and replaces or appends the data in one call.
+ * Vouchers may arrive incomplete: a missing price shows a placeholder, a missing begin or end time
+ * is left out of the validity period, and a missing or zero threshold counts as no limit.
  */
 package com.zallaro.student.ui.order.adapter;
 
@@ -31,6 +33,21 @@
 import java.util.List;
 
 public class VoucherAdapter extends BaseAdapter {
+	/**
+	 * Shown instead of the threshold when the voucher can be used for any amount.
+	 */
+	private static final String NO_LIMIT_TEXT = "不限制";
+
+	/**
+	 * Stands in for the digits when a voucher has no price.
+	 */
+	private static final String NO_PRICE_TEXT = "--";
+
+	/**
+	 * Label in front of every validity period that has at least one date.
+	 */
+	private static final String PERIOD_LABEL = "使用期限：";
+
 	private LayoutInflater inflater;
 
 	private ArrayList<VoucherModel> vouchers;
@@ -91,34 +108,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null or empty threshold shows the no-limit text; otherwise a limitFull of "100" gives
-		// "满100元可用". A newline is always appended, and the subject line with the 券 suffix is added
-		// only for a non-empty limitSubject.
-		if(TextUtils.isEmpty(model.getLimitFull())){
-			viewHolder.priceTagText.setText("不限制");
-		} else {
-			viewHolder.priceTagText.setText("满" + model.getLimitFull() + "元可用");
-		}
+		// The threshold is the first line. A newline is always appended, and the subject line with
+		// the 券 suffix is added only for a non-empty limitSubject.
+		viewHolder.priceTagText.setText(getLimitText(model.getLimitFull()));
 		viewHolder.priceTagText.append("\n");
 		if(!TextUtils.isEmpty(model.getLimitSubject())){
 			viewHolder.priceTagText.append(model.getLimitSubject()+"券");
 		}
 		viewHolder.nameText.setText(model.getLimitGroup());
 		viewHolder.remarkText.setText(model.getRemark());
-		// Each '-' inside the begin and end times becomes '.', and a '-' joins the two. If either
-		// time is null, replace throws and the catch shows the raw values joined by '-'.
-		try{
-			viewHolder.timeText.setText("使用期限："
-                    + model.getBeginTime().replace("-", ".")
-                    + "-"
-                    + model.getEndTime().replace("-", "."));
-		}catch (Exception e){
-			viewHolder.timeText.setText(model.getBeginTime()+"-"+model.getEndTime());
-		}
+		// Always set, even to an empty text, so a recycled row does not keep the dates of another
+		// voucher.
+		viewHolder.timeText.setText(getPeriodText(model.getBeginTime(), model.getEndTime()));
         
         // Only index 0, the ￥ sign, is sized at 13dp converted to pixels; the price digits keep
         // the view's own text size.
-        Spannable span = new SpannableString("￥"+model.getPrice());
+        Spannable span = new SpannableString(getPriceText(model.getPrice()));
 		span.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(convertView.getContext(), 13.0F)), 0, 1,
 		        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.priceText.setText(span);
@@ -161,6 +166,8 @@
 	/**
 	 * The state is set first, so notifyDataSetChanged redraws all rows, old and new, in the new
 	 * state. With clear false the list is appended: 10 vouchers plus a page of 10 gives 20 rows.
+	 * A null list counts as an empty page: the state and clear still take effect, but no rows are
+	 * added.
 	 */
 	public void updateVouchers(List<VoucherModel> list, boolean clear, int state) {
 		this.state = state;
@@ -170,8 +177,72 @@
 		if(clear){
 			vouchers.clear();
 		}
-		vouchers.addAll(list);
+		if(list != null){
+			vouchers.addAll(list);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A limitFull of "100" gives "满100元可用"; a voucher without a threshold gives the no-limit text.
+	 */
+	private static String getLimitText(String limitFull) {
+		if(isUnlimited(limitFull)){
+			return NO_LIMIT_TEXT;
+		}
+		return "满" + limitFull + "元可用";
+	}
+
+	/**
+	 * True for a null or empty threshold and for one of zero or less, such as "0" or "0.00". A value
+	 * that is not a number is kept as a threshold and shown as it is.
+	 */
+	private static boolean isUnlimited(String limitFull) {
+		if(TextUtils.isEmpty(limitFull)){
+			return true;
+		}
+		try{
+			return Double.parseDouble(limitFull) <= 0;
+		}catch (NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the two dates with a '-'. If only one is known, the text says from or until that date;
+	 * if neither is, it is empty, because a missing period does not mean an unlimited one.
+	 */
+	private static String getPeriodText(String beginTime, String endTime) {
+		boolean hasBegin = !TextUtils.isEmpty(beginTime);
+		boolean hasEnd = !TextUtils.isEmpty(endTime);
+		if(hasBegin && hasEnd){
+			return PERIOD_LABEL + formatDate(beginTime) + "-" + formatDate(endTime);
+		}
+		if(hasBegin){
+			return PERIOD_LABEL + formatDate(beginTime) + "起";
+		}
+		if(hasEnd){
+			return PERIOD_LABEL + "至" + formatDate(endTime);
+		}
+		return "";
+	}
+
+	/**
+	 * Each '-' inside a date becomes '.', so it cannot be confused with the '-' between two dates.
+	 */
+	private static String formatDate(String date) {
+		return date.replace("-", ".");
+	}
+
+	/**
+	 * The ￥ sign always comes first, also without a price, because getView sizes index 0.
+	 */
+	private static String getPriceText(Object price) {
+		String digits = price == null ? "" : price.toString();
+		if(TextUtils.isEmpty(digits)){
+			digits = NO_PRICE_TEXT;
+		}
+		return "￥" + digits;
 	}
 
 	/**
